The video view behind a Baidu native ad always gets the same progress bar: it is shown, gray on black, one dp high. Integrators cannot match it to their own feed layouts. Some want to hide it, others need different colours or a thicker bar. The ad wrapper should let the hosting code choose whether the bar is shown, its bar and background colours and its height. Those choices should hold whether they are made before the video view exists or after it has been built. Nothing should change for code that never sets them. Today's look stays the default.

Right now the progress bar style is fixed inside `getAdView`. The method returns null early if the response has no video URL or a non-positive duration, or if no context has been set. Otherwise, the first time through, it builds an `XNativeView` from the stored context. Before handing it the `NativeResponse` and calling `render()`, it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. The result is cached in the public `videoView` field and returned on later calls. The cause of the limitation is plain: these four values are literals in that one block, so no caller can change them.

I want the four values to become per-instance state with today's literals as defaults. I also want a small set of setters so the hosting code can override them. The wrapper is built in two places in the program, in both cases with a context and listener, and then `setContext(activity)` is called on it. Neither place touches the progress bar. With field defaults of `true`, `Color.GRAY`, `Color.BLACK` and `1`, both paths produce exactly the view they produce now.

There are other ways to do this. One is extra constructor parameters. That would force me either to change the three-argument constructor the feed loaders use or to add overloads that thread four more values through the same call sites. The style is optional, so setters fit better. They also match how the file already handles the context, which is a constructor argument plus a public setter. A second option is to make the callers reach into the public `videoView` field and restyle it themselves. That only works after `getAdView` has run, and it returns null before then. It also spreads knowledge of `XNativeView` into code that should only see the wrapper.

Ordering is what makes this more than a plain field. A setter can be called at two moments. If it comes before `getAdView` has built the view, the stored value is enough, as long as creation reads from the fields instead of the literals. If it comes after, `videoView` already exists and has been rendered, and changing a field alone would do nothing visible. So each setter stores its value and, when `videoView` is non-null, also pushes that single value onto the existing view. I expect the SDK view probably applies these properties on the fly, because they are plain setters on the view. The push is still the only way the change could take effect at all, and it costs nothing if the view does not exist.

To keep creation and later updates from drifting apart, I'll move the four calls into one private helper that applies the current field values to a given `XNativeView`. `getAdView` calls it right after constructing the view, in the same position the four literal calls held. So the order stays the same: style first, then `setNativeItem`, then `render()`. The helper stays private because the style is the wrapper's business, and nothing outside should need to re-apply it in bulk.

The colour setters take plain ints, as the SDK methods do. I'll mark those parameters `@ColorInt` so a lint pass catches callers who pass a resource id by mistake. This is an easy slip, because `R.color` ids and ARGB ints share a type. The file already imports from `androidx.annotation` for `@NonNull`, so adding `ColorInt` from the same package brings in no new dependency. `android.graphics.Color` stays imported because the field defaults use it.

Height needs one decision. A negative dp height makes no sense for a bar, and I'd rather not find out what the SDK does with one. I'll clamp anything below zero to zero. Zero itself stays allowed. A caller who wants the bar gone should use the show flag, but a zero-height bar does no harm. I considered throwing `IllegalArgumentException` instead. These setters are cosmetic, though, and a crash in ad presentation over a bad height is worse than a flat bar, so clamping fits better.

Here is a concrete example. Suppose nothing is set. Under the present lines, a response with a video URL and positive duration, plus a context, yields a view with the progress bar shown, gray on black, 1 dp high. Under the new lines the fields hold `true`, `Color.GRAY`, `Color.BLACK` and `1`, so the helper makes the same four calls with the same values. The view is identical.

A second example covers late changes. Suppose a caller invokes the bar colour setter with `Color.WHITE` and the height setter with `-3` before `getAdView`. Today there is no way to do that at all. With the change, the fields become `Color.WHITE` and `0`, and the view created later gets a white bar of height zero. If the same calls happen after `getAdView` has already returned a view, the fields update the same way. `videoView.setProgressBarColor(Color.WHITE)` and `videoView.setProgressHeightInDp(0)` are then called on the existing view right away.

The early-null paths in `getAdView` need no special care. If there is no video or no context, no view is built, the setters just record values, and those values are used if a later call does build the view. This matters because the feed loaders set the activity context only after constructing the wrapper. Style settings made in between must survive until the view exists, and they will, because they live in fields rather than on the view.

Each new method follows the file's existing convention. It records `tic`, does its work, and then runs the same elapsed-time check against the same large threshold the class's top-level methods use, with the same `StringDecoder2.decode` call used everywhere else in the class. I'll keep that pattern so the new members look like their neighbours. I won't add logging beyond it, since the other setter, `setContext`, does none.

Nothing else in the class needs to change. `hasVideo`, `onAttachViews`, `prepareView` and the rest do not use the progress bar. I also leave alone the fact that `videoView` is built from whatever context was current at first use. Rebuilding the view when the context changes is a separate concern from styling it.

A test should pin down four things. First, with no setters called, the created view receives exactly `true`, `Color.GRAY`, `Color.BLACK` and `1`. Second, values set before `getAdView` are the ones applied at creation, and they are applied before `setNativeItem` and `render`. Third, values set after creation are pushed to the existing `videoView` and not only stored. Fourth, a negative height ends up as zero. A mocked `NativeResponse` with a non-empty video URL and positive duration, together with a spy or mock of the view, should be enough to observe these calls. A further case should cover the null-returning path, checking that setters called there do not throw and that their values show up once a view is built.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,6 +23,11 @@
         setContext(context);
     }
     private Context context;
+
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
     
 
     @Override
@@ -48,10 +54,7 @@
 
         if (videoView == null) {
             videoView = new XNativeView(context);
-            videoView.setShowProgress(true);
-            videoView.setProgressBarColor(Color.GRAY);
-            videoView.setProgressBackgroundColor(Color.BLACK);
-            videoView.setProgressHeightInDp(1);
+            applyProgressStyle(videoView);
             videoView.setNativeItem(adObject);
             videoView.render();
         }
@@ -251,6 +254,19 @@
 
     public XNativeView videoView;
 
+    private void applyProgressStyle(XNativeView view) {
+        long tic = System.currentTimeMillis();
+
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+        long elapsed = System.currentTimeMillis() - tic;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static Object getNativeResponse(BaiduNativeAd2 baiduNativeAd2) {
         long tic = System.currentTimeMillis();
 
@@ -344,4 +360,56 @@
         }
     }
 
+    public void setShowVideoProgress(boolean show) {
+        long tic = System.currentTimeMillis();
+
+        this.showVideoProgress = show;
+        if (videoView != null) {
+            videoView.setShowProgress(show);
+        }
+        long elapsed = System.currentTimeMillis() - tic;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressBarColor(@ColorInt int color) {
+        long tic = System.currentTimeMillis();
+
+        this.videoProgressBarColor = color;
+        if (videoView != null) {
+            videoView.setProgressBarColor(color);
+        }
+        long elapsed = System.currentTimeMillis() - tic;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressBackgroundColor(@ColorInt int color) {
+        long tic = System.currentTimeMillis();
+
+        this.videoProgressBackgroundColor = color;
+        if (videoView != null) {
+            videoView.setProgressBackgroundColor(color);
+        }
+        long elapsed = System.currentTimeMillis() - tic;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long tic = System.currentTimeMillis();
+
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (videoView != null) {
+            videoView.setProgressHeightInDp(videoProgressHeightInDp);
+        }
+        long elapsed = System.currentTimeMillis() - tic;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
